The icon and single-image helpers in the native ad base class are near-identical copies. Each builds an ImageView, applies the same scaling, sizes it from its container's height rule, adds it and loads the URL with Glide. Any future tweak to how ad images are sized or loaded has to be made twice and can drift. I want one shared path, with no change in behaviour for subclasses.

Today createIconImageView and createSingleImageMediaView differ only in which container they use and which fields they assign. Both create a new ImageView, turn on adjustViewBounds and set FIT_CENTER. Both start from MATCH_PARENT by MATCH_PARENT FrameLayout parameters and switch the height to WRAP_CONTENT when the container's own height is WRAP_CONTENT. Both add the view to the container and hand the URL to Glide. The duplication is the whole body of each method. The second copy even carries a comment pointing back to the first ("Same sizing rule as the icon"), which shows the two are meant to stay in step.

I will pull the shared body into one private helper. It takes the context, the target FrameLayout and the URL, and returns the ImageView it created and attached. Each public-facing helper keeps its own guard (container non-null, URL non-empty) and its own field assignments. The icon method stores the result in mIconImageView. The single-image method stores it in mSingleImageView and also in mMediaView. Both still return their field, so a call with a null container or empty URL still returns whatever an earlier call left behind. StubNativeAd calls both methods with just a context and a URL, and those signatures and results stay the same.

I considered folding createGroupImageMediaView into the same helper, but it does not fit. Its images go into a LinearLayout with LinearLayout.LayoutParams and a weight of 1, not into a FrameLayout. Forcing it through the helper would take extra parameters or a layout-params factory, which is more machinery than the duplication it removes. So the group method stays as it is, and the helper covers exactly the two FrameLayout cases.

The order of steps shifts slightly. mSingleImageView and mMediaView are now assigned after the view is configured, added and handed to Glide, not before. The container's layout params are read inside the helper instead of first thing. Nothing observable depends on that order, because the fields are only read back through the getters or the method's return value, after the steps have run. The helper still calls getLayoutParams on the container, so a container without layout params fails exactly as it does today. The sizing comment moves into the helper, and the "Same sizing rule" comment goes away with the duplicate.

A test should check that the resulting view has the same layout params in both cases. Take an icon container whose height is WRAP_CONTENT and a non-empty URL. Today the icon gets width MATCH_PARENT and height WRAP_CONTENT, and after the change it still does. Now take a media container with a fixed height such as 200 pixels and a non-empty URL. The single image gets MATCH_PARENT in both directions, and getMediaView returns that same ImageView. With an empty URL, neither method adds a child, and the icon method returns null on a fresh instance.

@@ -100,20 +100,7 @@
      */
     protected ImageView createIconImageView(Context context, String iconUrl) {
         if (mIconContainer != null && !TextUtils.isEmpty(iconUrl)) {
-            ViewGroup.LayoutParams iconContainerLayoutParams = mIconContainer.getLayoutParams();
-            mIconImageView = new ImageView(context);
-            mIconImageView.setAdjustViewBounds(true);
-            mIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The icon fills its container by default; when the container's height is
-            // WRAP_CONTENT, the icon's height wraps too, so adjustViewBounds sizes it from the
-            // image's aspect ratio.
-            if (iconContainerLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mIconContainer.addView(mIconImageView, layoutParams);
-            //通过Glide加载图片
-            Glide.with(context).load(iconUrl).into(mIconImageView);
+            mIconImageView = addContainedImageView(context, mIconContainer, iconUrl);
         }
         return mIconImageView;
     }
@@ -124,20 +111,8 @@
      */
     protected ImageView createSingleImageMediaView(Context context, String imageUrl) {
         if (mMediaContainer != null && !TextUtils.isEmpty(imageUrl)) {
-            ViewGroup.LayoutParams mediaContainerLayoutParams = mMediaContainer.getLayoutParams();
-            mSingleImageView = new ImageView(context);
+            mSingleImageView = addContainedImageView(context, mMediaContainer, imageUrl);
             mMediaView = mSingleImageView;
-            mSingleImageView.setAdjustViewBounds(true);
-            mSingleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Same sizing rule as the icon: a WRAP_CONTENT media container gives a WRAP_CONTENT
-            // image height.
-            if (mediaContainerLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mMediaContainer.addView(mSingleImageView, layoutParams);
-            //通过Glide加载图片
-            Glide.with(context).load(imageUrl).into(mSingleImageView);
         }
         return mSingleImageView;
     }
@@ -184,4 +159,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds an ImageView inside the given container and loads imageUrl into it with Glide.
+     */
+    private ImageView addContainedImageView(Context context, FrameLayout container, String imageUrl) {
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The image fills its container by default; when the container's height is
+        // WRAP_CONTENT, the image's height wraps too, so adjustViewBounds sizes it from the
+        // image's aspect ratio.
+        if (containerLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.addView(imageView, layoutParams);
+        //通过Glide加载图片
+        Glide.with(context).load(imageUrl).into(imageView);
+        return imageView;
+    }
 }
